The device monitoring counters (all devices, timezone not set, insufficient capacity, schedule not published, content error) can only be read one at a time, so anyone who needs the whole picture repeats the same device type, group and page flag five times and can easily let them drift apart. Offer all five, labelled and in that order, from a single request. Existing counters and existing implementations must keep working unchanged.

The interface declares the monitoring counters as separate methods, each taking a device type, a boxed Long group id and the monitoring-page flag, and each returning one int. Nothing ties them together. A caller that wants a status summary has to issue every call itself and hand over the same three values each time. If one of those calls gets a different flag or group, it still compiles and returns a believable number, and the summary quietly mixes two filters. Since the parameter lists are identical, the combination belongs beside the counters.

I add getDeviceStatusCounts as a default method instead of another abstract declaration. DeviceInfoImpl implements this interface, so a new abstract method would stop it compiling until it gained a body, and any other implementer would be hit the same way. The body needs nothing but the counters already declared here, so a default is enough, and an implementation can still override it later with a single query. This relies on the project building at Java 8 or above, which is probably so but should be confirmed.

The result is a LinkedHashMap from String to Integer, which needs one new import. A dedicated entity class would give typed getters, but it means another file for five integers, and this interface already returns maps in places. Insertion order keeps the entries in a stable sequence for display, and the keys are spelled out in the method comment so that callers need not read the body. Two existing comments would become false: the header says the file declares without implementing, and the interface comment says methods are implicitly abstract and that an implementing class must define every one. Both are reworded.

Suppose that for group 12 with the flag set to true the counters yield 40 devices, 3 without a timezone, 0 short of capacity, 5 without a published schedule and 1 with a content error. Today that takes five calls with 12 and true written out each time. With the new method one call gives all=40, timezoneNotSet=3, insufficientCapacity=0, scheduleNotPublish=5, contentError=1. A zero stays in the map as an entry, so a missing key never has to be read as zero. If the schedule counter throws SQLException, the exception reaches the caller and no partial map is returned.

A null group id is passed on untouched, so it means whatever it means to each counter. The method still performs five separate reads, so it saves no database work and the numbers are not one consistent snapshot; a device changing state between reads can show up in that gap. I also avoid skipping the remaining counters when the total is 0, because that would assume they all select from the same set of devices. A test should stub the five counters with distinct values, then check the key order, each value, and that every counter receives exactly the arguments given.

@@ -1,5 +1,5 @@
 /*
- * Declares, without implementing, the persistence contract for device records and the many tables
+ * Declares the persistence contract for device records and the many tables
  * keyed to them: registration, approval, grouping, models, monitoring checks, backup players, log
  * collection, device codes, disaster alerts and default-content history. Implementations take on
  * the list-execution contract of DBListExecuter as well, so anything that accepts that type can
@@ -39,13 +39,14 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Interface methods are implicitly public and abstract, so the explicit public modifiers below
- * change nothing, and an implementing class must define every method here plus those inherited
- * from DBListExecuter.
+ * Interface methods are implicitly public, so the explicit public modifiers below change nothing.
+ * An implementing class must define every method here except the default getDeviceStatusCounts,
+ * plus those inherited from DBListExecuter.
  */
 public interface DeviceInfo extends DBListExecuter{
 
@@ -461,6 +462,23 @@
 	public int getCountInsufficientCapacity(String deviceType, Long groupId, boolean isMonitoringPage) throws SQLException;
 	public int getCountScheduleNotPublish(String deviceType, Long groupId, boolean isMonitoringPage) throws SQLException;
 	public int getCountContentError(String deviceType, Long groupId, boolean isMonitoringPage) throws SQLException;
+
+	/**
+	 * Collects the five counters above for one set of filter values. The map always holds the keys
+	 * all, timezoneNotSet, insufficientCapacity, scheduleNotPublish and contentError, in that
+	 * order, and a count of zero is kept as an entry. Each counter is still read separately, so
+	 * the values are not a single snapshot; an implementation may override this with one query.
+	 */
+	public default Map<String, Integer> getDeviceStatusCounts(String deviceType, Long groupId, boolean isMonitoringPage) throws SQLException {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		counts.put("all", getCountDeviceAll(deviceType, groupId, isMonitoringPage));
+		counts.put("timezoneNotSet", getCountTimezoneNotSet(deviceType, groupId, isMonitoringPage));
+		counts.put("insufficientCapacity", getCountInsufficientCapacity(deviceType, groupId, isMonitoringPage));
+		counts.put("scheduleNotPublish", getCountScheduleNotPublish(deviceType, groupId, isMonitoringPage));
+		counts.put("contentError", getCountContentError(deviceType, groupId, isMonitoringPage));
+		return counts;
+	}
+
 	public boolean deleteDeviceData(String deviceId) throws SQLException;
 
     public List<RmMonitoring> getRmMonitoringList(String[] deviceId, Timestamp endDate) throws SQLException;
